The reversed ordering is only tested on one sort and its identity methods. Its min, max, sortedCopy and isOrdered answers are never compared with Guava's own reversed ordering. The two mapping list views are walked with an iterator but never checked as whole lists against Guava's Lists.transform. Add those comparisons.

The file's own header says each piece is checked against plain Java collections or Guava's results. The ordering test only partly does this. It sorts one list with `ReverseOrdering`, compares `toString` and `hashCode` with `forward.reverse()`, and checks equality with a second `ReverseOrdering` over `forward`. Apart from `reverse()`, it never asks the reversed ordering anything through `Ordering`'s own API. The methods that matter most for a reversed ordering are `min` and `max`, which swap meaning. A wrapper that got them backwards would still pass today, because `list.sort(reverse)` only uses `compare`.

The same holds for the list views. The loop over `TransformingSequentialList` and `TransformingRandomAccessList` starts at index 1 and steps `next`/`previous`. Nothing checks the full contents, the size, or `get` by index against what Guava's `Lists.transform` yields for the same input and function.

I put the new ordering checks in the existing test, next to the line that already builds `guava` as `forward.reverse()`. That way the `sortedCopy`, `min` and `max` checks compare `reverse` with that same object. A separate test would repeat the setup. I use an input with a repeated element, [2, 3, 1, 3], so ties are exercised too. Under `usingToString` reversed, `guava.sortedCopy` gives [3, 3, 2, 1]. Iterable `min` is 3 and `max` is 1. The two-argument `min(2, 3)` is 3 and `max(2, 3)` is 2. `reverse` must give exactly those. I also add `isOrdered`: [3, 2, 1] must be ordered under the reverse and [1, 2, 3] must not.

The raw `Ordering` type means these calls return `Object`, which `assertEquals(Object, Object)` handles. The call `min(2, 3)` resolves to the two-element overload, since the varargs form needs three arguments.

For the views, I add the comparison at the top of the existing loop, so both the LinkedList-backed view and the random-access view get it. `Lists.transform(from, times10)` accepts the `Function<Object, Object>` because it takes a `? super F` function. Copying the raw view into an `ArrayList` and comparing gives list equality, in order, to [10, 20, 30]. I also check `size()` is 3 and `get(2)` is 30, so random-access lookup is exercised alongside the iterator walk that follows. No existing assertion is dropped or loosened, and the comment about both views sharing the walk stays true.

@@ -41,6 +41,16 @@
         assertEquals(guava.toString(), reverse.toString());
         assertEquals(guava.hashCode(), reverse.hashCode());
         assertEquals(reverse, new ReverseOrdering(forward));
+        // min, max, sortedCopy and isOrdered must agree with Guava's reversed ordering, including
+        // on a repeated element.
+        List<Integer> input = Arrays.asList(2, 3, 1, 3);
+        assertEquals(guava.sortedCopy(input), reverse.sortedCopy(input));
+        assertEquals(guava.min(input), reverse.min(input));
+        assertEquals(guava.max(input), reverse.max(input));
+        assertEquals(guava.min(2, 3), reverse.min(2, 3));
+        assertEquals(guava.max(2, 3), reverse.max(2, 3));
+        assertTrue(reverse.isOrdered(Arrays.asList(3, 2, 1)));
+        assertFalse(reverse.isOrdered(Arrays.asList(1, 2, 3)));
     }
 
     @Test
@@ -50,6 +60,11 @@
         // The LinkedList-backed sequential view and the random-access view are put through the
         // same walk.
         for (List list : new List[] {new TransformingSequentialList(new LinkedList<>(from), times10), new TransformingRandomAccessList(from, times10)}) {
+            // The whole view must hold the same elements, in the same order, as Guava's own
+            // Lists.transform over the same input, and answer size and get by index to match.
+            assertEquals(Lists.transform(from, times10), new ArrayList<>(list));
+            assertEquals(3, list.size());
+            assertEquals(30, list.get(2));
             // Starting at index 1 over [1, 2, 3] times 10, next yields 20 then 30; previous then
             // steps back over 30 and leaves the cursor at 2, so previousIndex is 1.
             ListIterator it = list.listIterator(1);
